Collectible definitions are accepted as written. A repeated id, or an id that is not a lowercase path, is only caught, if at all, after the definition is already in the list. A zero or negative price, a blank name or a missing rarity is never caught. The result can be a definition list that no longer matches the holder map, or a collectible that sells for nothing. Every definition should be checked when the class loads, before anything is recorded, and a bad one should fail with a message naming the offending collectible.

Each collectible comes from one call to collectible() in a static field initialiser. That method builds a CollectibleDef and appends it to COLLECTIBLE_DEFS straight away. It then registers a supplier with ITEMS and puts the holder into COLLECTIBLES under the bare id. Nothing looks at the arguments first. The javadoc on collectible() even describes the duplicate case as a known hazard: the map would keep only the last holder for a repeated id.

That ordering is the real weakness. The definition reaches the list before the register or the map can object. Take a repeated id. The list gains a second CollectibleDef, while the map holds at most one holder for that key. So the promise that COLLECTIBLE_DEFS and COLLECTIBLES match index for index no longer holds. Loot injection and the item group both look holders up with COLLECTIBLES.get(def.id()), and the loading test counts COLLECTIBLE_DEFS and collects its ids. A drift between the two collections is exactly what those consumers cannot absorb. The register itself may reject the repeated name, but by then the stray definition is already in the list.

A malformed id behaves the same way. Suppose someone writes collectible("Gem Star", ...) or includes the namespace, as in "collectibles:gem_star". Today the definition is appended first. The register probably fails later, when it builds the resource key from an uppercase or spaced path. That failure comes from deep inside the registry code with a generic message, after a half-recorded collectible is already in the list.

The remaining fields have no check at all. A value of 0 or -100 registers happily and produces a collectible worth nothing, or worth less than nothing, to whatever pricing code reads def.value(). A blank zh or en name leaves the item with no display text in that language. A null rarity is stored in the record and handed to Item.Properties.rarity(). That call happens only inside the supplier, so the failure would show up at registry time, far from the line that caused it.

I want all of this checked at the top of collectible(), before the record is built and before either collection is touched. A failed check throws IllegalArgumentException. Because it happens during static initialisation, the class fails to load with that message as the cause, and the message names the id. That is the right severity. The item set is fixed at compile time, so any violation is a programming mistake, and the game should not start with a broken collectible table.

I considered putting the validation into a compact constructor on CollectibleDef. The record is public, though, and other code holds and passes these records around: CollectibleItem takes one, and the loot modifier's Weighted wraps one. I cannot be sure nothing else builds a CollectibleDef with values that are fine in its own context. Tightening the record's constructor could break such a caller. The duplicate check also needs COLLECTIBLES, which the record should not know about. So the checks belong to collectible(), the one place that turns arguments into registered items, and the record stays exactly as it is.

The checks go in their own private method, checkDefinition, and collectible() calls it on its first line. That keeps the existing body of collectible() unchanged, including the comments explaining why the record is built outside the supplier. The id check needs a small helper, isValidPath. It accepts a non-empty string of lowercase ASCII letters, digits, underscore, hyphen, dot and slash, which are the characters a resource location path allows. A colon is therefore refused, so a namespaced id cannot slip in, and so are uppercase letters and spaces. I loop over the characters instead of using a regex to stay in the plain style of the file.

The duplicate check is COLLECTIBLES.containsKey(id). Since it runs before the add and the put, a repeated id now stops the load with "Duplicate collectible id '...'", and the list never gains the extra entry. This covers collisions between collectibles only. The five core items are registered directly on ITEMS with fixed literal names above the first collectible, so a clash with one of those is left to the register. Two collectibles reusing an id is the realistic mistake, given how the list is built by copying lines.

For the value I require value > 0. Every current collectible passes this: the lowest is BROKEN_SWORD at 450 and the highest is GEM_STAR at 5000. For the names I reject null or isBlank(), since a string of spaces is as useless as an empty one. For the rarity I reject null. I add no further rule, such as requiring archaeology entries to be lootable, because nothing in these lines says the flags depend on each other.

Two examples show the difference. First, collectible("Gem Star", "宝石之星", "Gem Star", 5000, Rarity.EPIC, true, false). Today it appends a definition with id "Gem Star" and then leaves the failure to the register. With the new code it throws before anything is recorded: "Invalid collectible id 'Gem Star': use lowercase letters, digits, '_', '-', '.' or '/' without a namespace". Second, collectible("lava_core", ..., 0, Rarity.RARE, true, false) written as a second lava_core entry. Today the list gains a duplicate and the map collision is left to chance. Now it stops at the duplicate check, which runs before the value check. With a fresh id but value 0, the message would be "Collectible '...' must have a positive value, got 0".

Several comments have to change with this. The file header gains a sentence saying that each call validates its arguments and that a bad definition fails class loading. The collectible() javadoc loses the remark about the map keeping the last holder, because that case can no longer happen, and instead lists the checks. The COLLECTIBLES javadoc mentions that its keys are guaranteed unique and valid. Nothing a caller sees changes for the existing definitions: the same holders, the same order and the same 45 entries.

A test should pin down the happy path, which the loading test already covers through the count and the id set. It should also cover the helper's boundaries: "gem_star" and "a/b.c-d" pass, while "", "Gem", "gem star" and "collectibles:gem_star" fail. The failure cases can only be exercised reflectively or by lifting the check into something testable. So the realistic guard is that the class still loads with all 45 definitions, plus a review of the messages.

@@ -3,7 +3,10 @@
  * collectibles. Each collectible is built from one call that records its definition and registers
  * its item in the same step. Each collectible's definition goes into COLLECTIBLE_DEFS and its
  * deferred holder into COLLECTIBLES, both in declaration order. Static fields initialise top to
- * bottom, so ITEMS and the two collections must stay above the first collectible. Registration is
+ * bottom, so ITEMS and the two collections must stay above the first collectible. Every call checks
+ * its arguments before recording anything; a bad id, a repeated id, a blank name, a non-positive
+ * value or a missing rarity throws during static initialisation, so the class fails to load with a
+ * message naming the collectible instead of leaving a half-recorded entry. Registration is
  * deferred: suppliers run only when the item registry is populated, and calling get() on a holder
  * before then fails.
  */
@@ -49,7 +52,8 @@
     public static final List<CollectibleDef> COLLECTIBLE_DEFS = new ArrayList<>();
     /**
      * Keyed by the bare id such as "gold_coin"-style strings without namespace; LinkedHashMap
-     * keeps iteration in declaration order, matching COLLECTIBLE_DEFS index for index.
+     * keeps iteration in declaration order, matching COLLECTIBLE_DEFS index for index. Keys are
+     * checked before insertion, so each one is a unique, valid resource path.
      */
     public static final Map<String, DeferredHolder<Item, CollectibleItem>> COLLECTIBLES = new LinkedHashMap<>();
 
@@ -176,11 +180,16 @@
             collectible("holy_candle", "圣烛残芯", "Holy Candle Core", 580, Rarity.UNCOMMON, true, false);
 
     /**
-     * Called only from the static field initialisers above. Ids must be unique: the map would keep
-     * only the last holder for a repeated id.
+     * Called only from the static field initialisers above. Each call is checked before anything
+     * is recorded or registered: the id must be a non-empty lowercase resource path that no earlier
+     * collectible used, both names must be non-blank, the value must be positive and a rarity must
+     * be given. A failed check throws IllegalArgumentException naming the id, so COLLECTIBLE_DEFS
+     * and COLLECTIBLES never drift apart.
      */
     private static DeferredHolder<Item, CollectibleItem> collectible(String id, String zh, String en, int value,
                                                                      Rarity rarity, boolean lootable, boolean arch) {
+        // Validate first: nothing below may run for a definition that would be rejected.
+        checkDefinition(id, zh, en, value, rarity);
         // Built once outside the supplier so the lambda captures this exact instance; the item is
         // created later but still receives the record already stored in the list.
         CollectibleDef def = new CollectibleDef(id, zh, en, value, rarity, lootable, arch);
@@ -197,6 +206,51 @@
     }
 
     /**
+     * Rejects a collectible definition that would register under a bad id, shadow an earlier
+     * collectible in COLLECTIBLES, or show up without a name, a price or a rarity colour.
+     */
+    private static void checkDefinition(String id, String zh, String en, int value, Rarity rarity) {
+        if (!isValidPath(id)) {
+            throw new IllegalArgumentException("Invalid collectible id '" + id
+                    + "': use lowercase letters, digits, '_', '-', '.' or '/' without a namespace");
+        }
+        if (COLLECTIBLES.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate collectible id '" + id + "'");
+        }
+        if (zh == null || zh.isBlank()) {
+            throw new IllegalArgumentException("Collectible '" + id + "' has no Chinese name");
+        }
+        if (en == null || en.isBlank()) {
+            throw new IllegalArgumentException("Collectible '" + id + "' has no English name");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Collectible '" + id + "' must have a positive value, got " + value);
+        }
+        if (rarity == null) {
+            throw new IllegalArgumentException("Collectible '" + id + "' has no rarity");
+        }
+    }
+
+    /**
+     * Accepts only the characters a resource location path allows, so an id such as "Gem Star" or
+     * "collectibles:gem_star" is refused before it is recorded.
+     */
+    private static boolean isValidPath(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a read-only view over the same list, so callers cannot add or remove definitions
      * through it.
      */
